Meeting rows are reused while the list scrolls or refreshes, but filling a row only touches some of its views. A time hidden for one meeting stays hidden for the next, the line saying a meeting belongs to another service can be missing, and a null entry still shows the meeting that was there before. Hidden action buttons also keep pointing at an earlier meeting.

Each row should show only its own meeting, whatever it displayed previously. A null entry should give an empty row. Labels, their order of choice and click handling for ordinary meetings should stay as they are.

The holder's bind method is one long run of branches, and each branch sets only the views it happens to care about. That is fine for a freshly inflated row, where the layout supplies the rest. RecyclerView reuses holders, though, so a view that a branch skips keeps whatever the previous meeting left in it. What a row shows then depends on its history as well as on its meeting.

The time view is the clearest case. In list mode an empty start label sets it to INVISIBLE, and the other branch only calls setText. Nothing in either branch makes the view VISIBLE again. Take a holder bound first to a meeting whose start label is empty and then to one whose label is "10:00 AM". Today the second bind writes "10:00\nAM" into a view that is still INVISIBLE, so the row has no time. It should write the same text and make the view VISIBLE.

Single mode has the opposite fault. It builds a start-end range and sets it only when both labels are non-empty, with no else branch. If either label is empty, the time view keeps the earlier text, which may be another meeting's range. I want that case to hide the time as list mode does, since INVISIBLE keeps the space and the rest of the row does not move.

The meeting id line fails in the same way. A direct meeting sets meetingIdView to GONE, and so does hideDetail for a row without detail access. When ismIsZoomMeeting() is false, the code sets the fixed description but never the visibility. A holder that goes from a direct meeting to one of those gets zm_description_not_zoom_meeting_63007 written into a GONE view, so the user sees neither an id nor an explanation for the absent button. With the visibility set next to the text, the same sequence ends with the description showing.

The button is less visible but still wrong. The private branch, the branch for ismIsZoomMeeting() being false and the hidden direct-meeting branch all hide startButton and return before the tag and listener are set. On a reused holder the button therefore keeps the earlier meeting as its tag and keeps its click listener. A GONE button cannot be tapped, so this is probably harmless in daily use, but it ties a row to a meeting it no longer shows. Hiding the button should also drop both.

A null item is the bluntest case: bind returns at once and every view stays as it was last set, so the row presents somebody else's topic, time and button. I make it an empty row, with topic and time INVISIBLE and the id, button and host GONE. The null list check folds into the same path. Because the topic can now be hidden, every non-null bind has to make it VISIBLE first, and I do that once, before the private and ordinary paths part.

The smallest remedy would be to add the missing setVisibility calls where they belong. I decide against that because the early returns are the cause: each new branch would again have to remember every view the others touch. Another way is to reset all views at the top of bind and leave the branches alone, but then a reader still has to trace several exits to learn the final state. Preventing reuse altogether would give up the point of a RecyclerView.

So I give each part of the row its own method: time, host, meeting id and action, plus one for the private meeting. Each one decides between showing and hiding and carries out both outcomes. bind becomes a short sequence with two early exits, and both of those end in a method that accounts for the remaining views. The mode is read once per bind and passed on, so time and host cannot disagree about it within one row.

For the time, both modes now produce a single label that stays null when there is nothing to show, and one final step shows or hides the view. The arithmetic is untouched: a duration of 45 still adds 2,700,000 milliseconds to the next recurrence start. List mode still replaces spaces with line breaks, and single mode still joins the two labels with a hyphen.

The host needs a decision. Today only single mode writes a host text, while hideDetail hides the view in either mode when the layout has one. If list mode kept ignoring it, a private meeting could still influence the next row. Since list mode has no host text to offer, I make it GONE there. The list layout probably has no such view, in which case the null check makes this a no-op, but the layout file is worth checking. In single mode the fallback from name to email and the label stay the same.

The action condition is two of the three old exits written together. There is no button when ismIsZoomMeeting() is false, nor when a direct meeting also has ismHideDirectMeetingJoinBtn() set; the private path hides it through hideDetail. In all other cases the button is VISIBLE and runs into the existing label choice, which still starts with invite mode. I leave that choice alone, since it sets a text on every path that reaches it.

For callers the surface does not move. The fragment that invites people builds this adapter with true as its second argument, passes its upcoming meetings to setMeetings and reads getItemCount and getMeetings; none of those signatures or results change. The one thing a listener could notice is that a button's tag becomes null once its row is bound to something without an action. A listener that reads the tag during the click gets the meeting as before. One that kept the view and read the tag later would already risk finding another meeting there.

A few comments go stale along with the structure. The one saying a null item leaves the views as last set has to go, and the one about the direct meeting stopping before the listener belongs with the action now. The class description should state that bind sets text and visibility together, because that is the rule the next person adding a view has to follow. The remark on hostView should no longer suggest that bind itself does the null check.

Tests should bind one holder twice, because a single bind on a fresh row passes today. I would pin an empty start label followed by "10:00 AM", a direct meeting followed by one with ismIsZoomMeeting() false, an ordinary meeting followed by a private one with tag null and button GONE, and an ordinary meeting followed by null and then by an ordinary one again, with the topic VISIBLE at the end. In single mode, a range followed by an empty end label should leave the time INVISIBLE. A useful general check is that any second bind matches the same bind on a fresh holder, for every view that ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ScheduledMeetingItem rows. setMeetings replaces the list and refreshes
  * every row, and getItemViewType picks either the single-meeting layout or the list layout. Each
- * holder's bind fills the topic, time, meeting id, host and action button from the item at its
- * position. All rows share one click listener that forwards the tapped button to the
+ * holder's bind sets both text and visibility of the topic, time, meeting id, host and action
+ * button from the item at its position, so nothing of the holder's earlier meeting stays behind.
+ * All rows share one click listener that forwards the tapped button to the
  * OnMeetingActionListener given at construction. The list, latestEnabled, device type and
  * orientation together decide single mode, and bind checks that mode again while it fills a row.
  */
@@ -140,8 +141,8 @@
         TextView hostView;
 
         /**
-         * hostView is null when the inflated layout has no txtHostId view, so bind checks it
-         * before use.
+         * hostView is null when the inflated layout has no txtHostId view, so each method that
+         * touches it checks it first.
          */
         public ScheduledMeetingViewHolder(View itemView) {
             super(itemView);
@@ -153,92 +154,112 @@
         }
 
         public void bind(int position, View.OnClickListener itemClickListener) {
-            // A null list or a null item makes bind return early and leaves the holder's views as
-            // they were last set.
-            if (meetings == null) {
-                return;
-            }
-            ScheduledMeetingItem meeting = meetings.get(position);
+            // Holders are reused, so every path below has to settle each view of the row, shown or
+            // hidden. A null list or a null item gives an empty row.
+            ScheduledMeetingItem meeting = meetings == null ? null : meetings.get(position);
             if (meeting == null) {
-                return;
-            }
-
+                hideRow();
+                return;
+            }
+
+            boolean singleMode = isSingleUpcomingMode();
+            topicView.setVisibility(View.VISIBLE);
+            bindTime(meeting, singleMode);
+            if (!meeting.ismIsCanViewDetail()) {
+                bindPrivateMeeting(meeting);
+                return;
+            }
+
+            topicView.setText(StringUtils.safeString(meeting.getTopic()));
+            bindHost(meeting, singleMode);
+            bindMeetingId(meeting);
+            bindAction(meeting, itemClickListener);
+        }
+
+        /**
+         * Both modes end in the same show-or-hide step. Without a label the time view becomes
+         * INVISIBLE, which keeps its space.
+         */
+        private void bindTime(ScheduledMeetingItem meeting, boolean singleMode) {
             String startTxt = TimeFormatUtils.formatTimeDefault(context, meeting.getRealStartTime());
+            String timeTxt = null;
 
             // Single mode shows a start-end range. The end is ZmPtUtils' next recurrence start
             // plus getDuration() minutes; for example, 45 minutes adds 45 × 60,000 = 2,700,000 ms,
             // and the long literal keeps this in long arithmetic. The range is set only when both
             // labels are non-empty.
-            if (isSingleUpcomingMode()) {
+            if (singleMode) {
                 long realStartTime = ZmPtUtils.getNextRecurrenceStartTime(System.currentTimeMillis(), meeting);
                 long endTime = realStartTime + 60 * 1000L * meeting.getDuration();
                 String endTimeText = TimeFormatUtils.formatTimeDefault(context, endTime);
                 ZMLog.i("bind", StringUtils.concat("endTime==", endTimeText));
 
                 if (!StringUtils.isEmptyOrNull(startTxt) && !StringUtils.isEmptyOrNull(endTimeText)) {
-                    String timeTxt = StringJoinUtil.concat(startTxt, "-" , endTimeText);
+                    timeTxt = StringJoinUtil.concat(startTxt, "-" , endTimeText);
                     ZMLog.i("timeTxt", StringUtils.concat("timeTxt==", timeTxt));
-                    timeView.setText(timeTxt);
                 }
-                int hostColonRId = R.string.zm_lbl_meeting_host_colon;
-                // When the host name is empty or null, the host email is used instead, and the
-                // chosen value goes through safeString before it is appended to the label.
-                if (hostView != null) {
-                    hostView.setVisibility(View.VISIBLE);
-                    String host = meeting.getHostName();
-                    if(StringUtils.isEmptyOrNull(host)) {
-                        host = meeting.getHostEmail();
-                    }
-                    String hostLabel = StringAppendUtil.appendString(context, hostColonRId, new StringBuilder(), " ").append(StringUtils.safeString(host)).toString();
-                    hostView.setText(hostLabel);
-                }
+            } else if (!StringUtils.isEmptyOrNull(startTxt)) {
+                // List mode turns spaces into line breaks, so "10:00 AM" would show on two lines.
+                timeTxt = startTxt.replace(" ", "\n");
+            }
+
+            if (timeTxt == null) {
+                timeView.setVisibility(View.INVISIBLE);
             } else {
-                if (StringUtils.isEmptyOrNull(startTxt)) {
-                    timeView.setVisibility(View.INVISIBLE);
-                } else {
-                    // List mode turns spaces into line breaks, so "10:00 AM" would show on two
-                    // lines. An empty start label makes the time view INVISIBLE, which keeps its
-                    // space.
-                    timeView.setText(startTxt.replace(" ", "\n"));
-                }
-            }
-
-            // Rows without detail access hide the id, button and host and show only a
-            // private-meeting topic, with another string when getmPrivateEventCalendarType() is 2.
-            // Returning here skips the tag and listener.
-            if(!meeting.ismIsCanViewDetail()){
-                hideDetail();
-                int resTopic = R.string.zm_outlook_private_meeting_317030;
-                if(meeting.getmPrivateEventCalendarType() == 2){
-                    resTopic = R.string.zm_google_private_meeting_317030;
-                }
-                topicView.setVisibility(View.VISIBLE);
-                topicView.setText(resTopic);
-                return;
-            }
-
-            topicView.setText(StringUtils.safeString(meeting.getTopic()));
-            // When ismIsZoomMeeting() is false, the id line shows a fixed description and the
-            // button is hidden, so the row has no action.
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(timeTxt);
+            }
+        }
+
+        /**
+         * Only single mode has a host text; list mode hides the view if its layout has one.
+         */
+        private void bindHost(ScheduledMeetingItem meeting, boolean singleMode) {
+            if (hostView == null) {
+                return;
+            }
+            if (!singleMode) {
+                hostView.setVisibility(View.GONE);
+                return;
+            }
+            hostView.setVisibility(View.VISIBLE);
+            int hostColonRId = R.string.zm_lbl_meeting_host_colon;
+            // When the host name is empty or null, the host email is used instead, and the
+            // chosen value goes through safeString before it is appended to the label.
+            String host = meeting.getHostName();
+            if (StringUtils.isEmptyOrNull(host)) {
+                host = meeting.getHostEmail();
+            }
+            String hostLabel = StringAppendUtil.appendString(context, hostColonRId, new StringBuilder(), " ").append(StringUtils.safeString(host)).toString();
+            hostView.setText(hostLabel);
+        }
+
+        /**
+         * Rows without detail access hide the id, button and host and show only a private-meeting
+         * topic, with another string when getmPrivateEventCalendarType() is 2.
+         */
+        private void bindPrivateMeeting(ScheduledMeetingItem meeting) {
+            hideDetail();
+            int resTopic = R.string.zm_outlook_private_meeting_317030;
+            if (meeting.getmPrivateEventCalendarType() == 2) {
+                resTopic = R.string.zm_google_private_meeting_317030;
+            }
+            topicView.setText(resTopic);
+        }
+
+        private void bindMeetingId(ScheduledMeetingItem meeting) {
+            // When ismIsZoomMeeting() is false, the id line shows a fixed description.
             if (!meeting.ismIsZoomMeeting()) {
+                meetingIdView.setVisibility(View.VISIBLE);
                 meetingIdView.setText(R.string.zm_description_not_zoom_meeting_63007);
-                startButton.setVisibility(View.GONE);
                 return;
             }
 
             int midLabelRId = R.string.zm_lbl_meeting_id;
-            // Direct meetings hide the id line, and ismHideDirectMeetingJoinBtn() hides the button
-            // and stops before the listener is attached. Other meetings show the formatted number,
-            // or the personal link when the number is 0.
+            // Direct meetings hide the id line. Other meetings show the formatted number, or the
+            // personal link when the number is 0.
             if (meeting.ismIsEventDirectMeeting()) {
                 meetingIdView.setVisibility(View.GONE);
-
-                if (meeting.ismHideDirectMeetingJoinBtn()) {
-                    startButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    startButton.setVisibility(View.VISIBLE);
-                }
             } else {
                 meetingIdView.setVisibility(View.VISIBLE);
                 if (meeting.getMeetingNo() != 0) {
@@ -248,6 +269,18 @@
                     meetingIdView.setText(context.getText(midLabelRId)
                             + " " + meeting.getPersonalLink());
                 }
+            }
+        }
+
+        /**
+         * The row has no action when ismIsZoomMeeting() is false, or when a direct meeting asks
+         * for its button to be hidden.
+         */
+        private void bindAction(ScheduledMeetingItem meeting, View.OnClickListener itemClickListener) {
+            if (!meeting.ismIsZoomMeeting()
+                    || (meeting.ismIsEventDirectMeeting() && meeting.ismHideDirectMeetingJoinBtn())) {
+                hideAction();
+                return;
             }
 
             startButton.setVisibility(View.VISIBLE);
@@ -263,14 +296,32 @@
                 startButton.setText(meeting.ismIsCanStartMeetingForMySelf() ? R.string.zm_btn_start : R.string.zm_btn_join);
             }
             // The tag lets OnMeetingActionListener get the meeting back from the clicked view it
-            // receives.
+            // receives; hideAction takes both the tag and the click listener away again.
             startButton.setTag(meeting);
             startButton.setOnClickListener(itemClickListener);
         }
 
+        /**
+         * Leaves an empty row, for a position that has no meeting to show.
+         */
+        private void hideRow() {
+            topicView.setVisibility(View.INVISIBLE);
+            timeView.setVisibility(View.INVISIBLE);
+            hideDetail();
+        }
+
+        /**
+         * A hidden button also lets go of the meeting and listener it had in an earlier bind.
+         */
+        private void hideAction() {
+            startButton.setVisibility(View.GONE);
+            startButton.setTag(null);
+            startButton.setOnClickListener(null);
+        }
+
         private void hideDetail() {
             meetingIdView.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
+            hideAction();
             if(hostView != null){
                 hostView.setVisibility(View.GONE);
             }
